The terminal's only end-to-end test plays the device from search through connection inline, then checks a single 25-character line and a single split answer. Any further case about sending or receiving would have to copy some thirty lines of scan, row click, GATT service and connection setup. Because of that, the boundaries that matter most are untested: a line that fits one 20-byte chunk, a line that fills it exactly, and a line one byte over. An answer spread over more than two notifications and several lines in one notification are also untested. I want a reusable "connected terminal" setup for the tests, and cases for these situations.

Today scansConnectsSendsALineAndShowsTheAnswer does everything itself. It names a remote device, builds DataHandledTransfer and clicks connect. It feeds a ScanResult to every registered ScanCallback and checks that row 1 reads "\nUART-1\n". It clicks that row, builds a Nordic UART service with an RX and a TX characteristic, adds it as discoverable, simulates the connection and checks the info line. Only after all that does it get to what it is named for: the send and the answers. The sending and receiving parts are the terminal's actual job, and they are the parts that deserve more cases.

The send check covers one length: "read sensor 1 temperature" is 25 characters, and with the ANSI-mode newline it makes 26 bytes. The comment in the test says this goes out as 20 + 6, and the latest written bytes are "ature\n". That single case sits well inside the second chunk. It does not pin down what happens at the edges of the chunk size, which is where splitting code usually goes wrong. A short line might get an empty trailing write. A line of exactly 19 characters plus the newline should fill one chunk with nothing after it. A line of exactly 20 characters leaves only the newline for the second write.

The receive side is similar. It covers one answer whose colour tag is cut in the middle between two notifications, and one notification whose tag opens on one line and closes on the next. It does not cover an answer spread over three notifications. It also does not check that two complete lines arriving in one notification become two rows in the right order.

Copying the setup into each new test would make the class hard to read and easy to let drift. So I factor it into one helper, connectTerminal, that takes the device name. It is an instance method because it needs the bt field that setUp fills. It performs the same steps in the same order as the current test. It still asserts the row text and the info line on the way, built from the given name: "\n" + name + "\n" and "已连接到设备: " + name. For "UART-1" these are exactly the strings asserted today, so the existing test keeps every check it has; they now run inside the helper.

The helper returns a small holder with what the tests then need: the activity, the ListView, the BluetoothGatt opened on the device, and the TX characteristic. I use a private static nested class with final fields instead of an array or separate fields on the test class. A field on the test class would invite state leaking between tests. Each test calls the helper afresh, after setUp has registered a fresh BTService binder.

Two more small helpers make the new cases readable. The first is send, which sets the cmd text, clicks send and returns the latest written bytes decoded as UTF-8. The existing test already reads getLatestWrittenBytes right after the click, with no idle or write callback in between, so the helper does the same and adds no new assumption. The second is lastRow, which returns the adapter item at getCount() - 1, the expression the existing test repeats.

For the existing test, I keep its answer-handling half untouched. I only replace the setup with a call to connectTerminal("UART-1") and pull gatt, tx and list out of the holder into locals of the same names. The notify calls, the idle calls and the two row assertions stay character for character. The send of "read sensor 1 temperature" goes through send, and it is still checked against "ature\n", with the comment explaining the 20 + 6 split kept above it.

The first new case is about the chunk boundaries. Sending "read" gives "read\n", five bytes, so the single write must hold all of it and the latest write must be "read\n". Sending "0123456789012345678" gives 19 characters plus the newline, exactly 20 bytes. Under the 20-byte chunking the existing comment describes, that is one full write and nothing after it, so the latest write must be the whole "0123456789012345678\n". Sending "01234567890123456789" gives 21 bytes, so the split is 20 + 1 and the latest write is just "\n". If the splitting were off by one at either edge, one of these would catch it. Examples are an empty trailing chunk, a 21-byte first write, or the newline folded into the first chunk.

The second new case is about answers. "T=", "\u001b[91m2" and "3.5\u001b[0m C\n" arrive as three notifications. Both tags now sit on the same logical line but in different notifications, and neither tag is cut. After idle the last row must be "T=23.5 C", the same text the existing test expects from its two-notification version. This matches the rule the existing comments state: once the pieces are joined, both escape sequences on the same line are gone and the newline ends the row.

Then "H=41 %\nP=1013 hPa\n" arrives as one notification. I record the row count before it and expect exactly two more rows afterwards. The first new row is "H=41 %" and the last is "P=1013 hPa". This pins down both the count and the order, which the current test never looks at, since its answer checks only ever look at the last row.

I deliberately avoid asserting anything whose outcome these tests do not already establish. I do not check the row "A" left by the existing open-tag case, because the existing comment says only the last row is checked and nothing states what that earlier row should hold. I also do not test partial lines without a newline, or a disconnection message, because no current assertion tells me what the terminal shows in those cases. The new cases stay inside behaviour the present checks already imply: 20-byte chunks with an ANSI newline, removal of same-line escape pairs, and rows ended by a newline.

One edge to keep in mind: the second new test uses the name "UART-2". That exercises the name parameter in both the row text and the info line, so the helper does not silently keep working only for the one hard-coded name. The address stays "11:22:33:44:55:66". The first GATT recorded on that device's shadow is the one the helper grabs, as the existing test does. Since each test gets a fresh Robolectric environment, index 0 remains correct.

Nothing outside the test class changes. No new imports are needed: ListView, EditText, TextView, BluetoothGatt, the characteristic and descriptor classes, StandardCharsets and the assertions are all already imported. The file comment at the top gains one sentence saying that connectTerminal plays one UART device through search and connection for the tests that talk to it. The rest of that comment, about setUp, clicks, idle and notify, stays true as written.

@@ -3,7 +3,8 @@
  * location and registers the binder of a created BTService, so activities that bind to it get that
  * instance. The tests drive the activities with clicks and play the remote device by feeding scan
  * results and GATT callbacks to the shadows. They then call idle to run the main-looper work that
- * those callbacks posted, and notify delivers text as a TX notification.
+ * those callbacks posted, and notify delivers text as a TX notification. connectTerminal plays one
+ * UART device through search and connection for the tests that talk to it.
  */
 package com.lorriren.ble;
 
@@ -76,48 +77,16 @@
 
 	@Test
 	public void scansConnectsSendsALineAndShowsTheAnswer() {
-		BluetoothDevice device = bt.getRemoteDevice("11:22:33:44:55:66");
-		shadowOf(device).setName("UART-1");
-		DataHandledTransfer term = Robolectric.buildActivity(DataHandledTransfer.class).setup().get();
-		ListView list = term.findViewById(R.id.list);
-
-		term.findViewById(R.id.connect).performClick(); // "search"
-		idle();
-		// Every registered callback gets the same result, so the check does not depend on how many
-		// scans the search click started.
-		for (ScanCallback cb : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks()) {
-			cb.onScanResult(1, new ScanResult(device, null, -50, 0));
-		}
-		idle();
-		// The device is expected at list position 1, with its name wrapped in newlines.
-		assertEquals("\nUART-1\n", list.getAdapter().getItem(1));
-
-		// Clicking that row makes the terminal connect, and the GATT it opens is the first one
-		// recorded on the device's shadow.
-		list.performItemClick(null, 1, 1);
-		// the device: a Nordic UART service (RX written by the app, TX notified by the device)
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		BluetoothGattService uart = new BluetoothGattService(BTService.UART_BASE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(BTService.RX_CHAR_UUID,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BTService.TX_CHAR_UUID,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		tx.addDescriptor(new BluetoothGattDescriptor(BTService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-		uart.addCharacteristic(rx);
-		uart.addCharacteristic(tx);
-		// The service is added before the connection is reported, so any service discovery that
-		// follows the connection finds the UART service.
-		shadowOf(gatt).addDiscoverableService(uart);
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		idle();
-		assertEquals("已连接到设备: UART-1", ((TextView) term.findViewById(R.id.info)).getText().toString());
+		// search, connection and their checks happen in connectTerminal
+		Connected c = connectTerminal("UART-1");
+		BluetoothGatt gatt = c.gatt;
+		BluetoothGattCharacteristic tx = c.tx;
+		ListView list = c.list;
 
 		// 25 characters and the "\n" of ANSI mode go out as 20 + 6
-		((EditText) term.findViewById(R.id.cmd)).setText("read sensor 1 temperature");
-		term.findViewById(R.id.send).performClick();
 		// The latest write holds characters 20 to 25 of "read sensor 1 temperature\n", which are
 		// "ature\n". The first 20-byte chunk went out before it and is not checked.
-		assertEquals("ature\n", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+		assertEquals("ature\n", send(c, "read sensor 1 temperature"));
 
 		// the answer comes in two notifications, its colour tag cut between them
 		notify(gatt, tx, "T=\u001b[9");
@@ -132,6 +101,35 @@
 		// Only the last row is checked. Its closing tag stays in the text because the tag it
 		// closes was on the previous line.
 		assertEquals("B\u001b[0m", list.getAdapter().getItem(list.getCount() - 1));
+	}
+
+	@Test
+	public void linesAroundTheChunkSizeAreSplitAtTwentyBytes() {
+		Connected c = connectTerminal("UART-1");
+		// "read" and the "\n" make 5 bytes, so one write holds the whole line
+		assertEquals("read\n", send(c, "read"));
+		// 19 characters and the "\n" fill exactly one 20-byte chunk, with nothing after it
+		assertEquals("0123456789012345678\n", send(c, "0123456789012345678"));
+		// 20 characters and the "\n" make 21 bytes, so the second write holds only the newline
+		assertEquals("\n", send(c, "01234567890123456789"));
+	}
+
+	@Test
+	public void answersSpreadOverSeveralNotificationsOrSharingOne() {
+		Connected c = connectTerminal("UART-2");
+		// the value and both of its tags spread over three notifications
+		notify(c.gatt, c.tx, "T=");
+		notify(c.gatt, c.tx, "\u001b[91m2");
+		notify(c.gatt, c.tx, "3.5\u001b[0m C\n");
+		idle();
+		assertEquals("T=23.5 C", lastRow(c.list));
+		// two complete lines in one notification become two rows, in order
+		int before = c.list.getCount();
+		notify(c.gatt, c.tx, "H=41 %\nP=1013 hPa\n");
+		idle();
+		assertEquals(before + 2, c.list.getCount());
+		assertEquals("H=41 %", c.list.getAdapter().getItem(before));
+		assertEquals("P=1013 hPa", lastRow(c.list));
 	}
 
 	@Test
@@ -195,6 +193,75 @@
 		assertTrue(term.isFinishing());
 	}
 
+	/** What a test holds once the terminal has found and connected to a UART device. */
+	private static final class Connected {
+		final DataHandledTransfer term;
+		final ListView list;
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic tx;
+
+		Connected(DataHandledTransfer term, ListView list, BluetoothGatt gatt, BluetoothGattCharacteristic tx) {
+			this.term = term;
+			this.list = list;
+			this.gatt = gatt;
+			this.tx = tx;
+		}
+	}
+
+	/**
+	 * Builds the terminal, plays a device with the given name that answers the search, clicks its
+	 * row and reports the connection. The row text and the info line are checked on the way.
+	 */
+	private Connected connectTerminal(String name) {
+		BluetoothDevice device = bt.getRemoteDevice("11:22:33:44:55:66");
+		shadowOf(device).setName(name);
+		DataHandledTransfer term = Robolectric.buildActivity(DataHandledTransfer.class).setup().get();
+		ListView list = term.findViewById(R.id.list);
+
+		term.findViewById(R.id.connect).performClick(); // "search"
+		idle();
+		// Every registered callback gets the same result, so the check does not depend on how many
+		// scans the search click started.
+		for (ScanCallback cb : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks()) {
+			cb.onScanResult(1, new ScanResult(device, null, -50, 0));
+		}
+		idle();
+		// The device is expected at list position 1, with its name wrapped in newlines.
+		assertEquals("\n" + name + "\n", list.getAdapter().getItem(1));
+
+		// Clicking that row makes the terminal connect, and the GATT it opens is the first one
+		// recorded on the device's shadow.
+		list.performItemClick(null, 1, 1);
+		// the device: a Nordic UART service (RX written by the app, TX notified by the device)
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		BluetoothGattService uart = new BluetoothGattService(BTService.UART_BASE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(BTService.RX_CHAR_UUID,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BTService.TX_CHAR_UUID,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		tx.addDescriptor(new BluetoothGattDescriptor(BTService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+		uart.addCharacteristic(rx);
+		uart.addCharacteristic(tx);
+		// The service is added before the connection is reported, so any service discovery that
+		// follows the connection finds the UART service.
+		shadowOf(gatt).addDiscoverableService(uart);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		idle();
+		assertEquals("已连接到设备: " + name, ((TextView) term.findViewById(R.id.info)).getText().toString());
+		return new Connected(term, list, gatt, tx);
+	}
+
+	/** Types the line into the command box, clicks send and returns the latest write as text. */
+	private static String send(Connected c, String line) {
+		((EditText) c.term.findViewById(R.id.cmd)).setText(line);
+		c.term.findViewById(R.id.send).performClick();
+		return new String(shadowOf(c.gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static Object lastRow(ListView list) {
+		return list.getAdapter().getItem(list.getCount() - 1);
+	}
+
 	/**
 	 * Sets the characteristic value and calls onCharacteristicChanged directly on the test thread,
 	 * as a notification would arrive. Callers then call idle to run any work that was posted.
